When an announcement collects many different reactions, the ones that do not fit the width are squeezed or cannot be seen at all. The same happens to the emojis offered after pressing "+", and to the tabs of the "reacted by" dialog. A long list of reactors in that dialog is cut off at the bottom with no way to reach the remaining names. All reactions, emojis, tabs and names should be reachable on a narrow screen, and choosing another tab should show its names from the top. Content that already fits should look as it does now.

The reaction widgets share one weakness: they lay out a list of unknown length in a container that assumes everything fits. `ReactionPickerRow` puts one chip per reaction in a plain `Row`, and the dialog title does the same with one tab per reaction. The emojis offered after "+" are direct children of a `Row`, and the reactor names sit in a plain `Column`. None of these containers wraps or scrolls.

A Compose `Row` does not fail when its children are too wide. It measures them in order and gives each unweighted child only the width that the earlier ones have left over. The first child that does not fit is therefore squeezed, and every later child is measured with a maximum width of zero. The user gets no hint that more reactions exist. For a chip this also means that it can no longer be tapped or long-pressed in any useful way.

Take eight chips that each want 48dp, in 300dp of available width, with the present 6dp spacing. Five chips and the gaps after them use 270dp, so the sixth chip gets 30dp, of which 16dp is its own horizontal padding. The seventh and eighth chips get nothing. With wrapping, the first five chips take 264dp of the first line. The sixth would need 318dp, so it starts a second line together with the seventh and eighth, and all eight keep their 48dp.

The name list has the same problem vertically. With 40 reactors, each row is at least as tall as its 24dp avatar and is followed by 8dp of spacing. Together with the 4dp `Spacer` at the end, the `Column` wants at least 1284dp. If the dialog leaves 500dp for its text, 15 rows fit, the sixteenth is squeezed into the last 20dp, and the others have no height. With a vertical scroll the `Column` is measured at its full height, and all 40 rows can be reached by dragging.

For the horizontal lists I choose wrapping over horizontal scrolling. `horizontalScroll` would be the smaller change, but a scrolled row of small chips still hides the chips beyond its edge without any sign. There is also a technical risk: a horizontally scrolling container throws when it is measured with an unbounded width, which happens if a caller already places these widgets in a scrolling row. I would have to check the callers for that. A `FlowRow` has no such restriction, because with unbounded width it simply stays on one line.

`FlowRow` belongs to the foundation layout package, so no new library is needed. Depending on the Compose version it may still require the `ExperimentalLayoutApi` opt-in. Three places need the same behaviour, so I want one small private composable, `WrappingRow`, that holds the opt-in and the 6dp gap between lines. It takes the horizontal arrangement as a parameter, because the three places use different spacings today. The public composables then keep their signatures and need no further annotation.

Content that fits must not move. The chips keep `spacedBy(6.dp)` and the dialog tabs keep `spacedBy(8.dp)`, so a single line is spaced exactly as before. The vertical gap only has an effect from the second line on. `Row` and `FlowRow` both place their children at the top of the line by default, so the vertical position within a single line stays the same as well.

The emoji choice needs a little more care, because the "+" button and the emojis share one `Row`. Turning that outer `Row` into a wrapping one would let the 6dp `Spacer` end up at the start of a new line, and the following emojis would jump below the button. I prefer to leave the outer `Row` and the `Spacer` alone and to wrap only the emojis. The nested `WrappingRow` then gets the width that remains beside the button, and its further lines start directly under the first emoji.

The emojis have no arrangement spacing today, only their own horizontal padding of 4dp each. `WrappingRow` therefore defaults to `Arrangement.Start`, which adds nothing between them. The filter that drops emojis already in `reacted`, the `emoji_` test tags and the tap handler that closes the choice before it calls `onClick` all stay as they are. One consequence I accept is that a choice of several lines makes the outer `Row` taller, so what lies below it is probably pushed down while the choice is open. That is better than emojis nobody can pick.

In the dialog, the scroll belongs on the `Column` in the `text` slot and not on the dialog as a whole. The tabs and the "OK" button then stay in place while the names move. `AlertDialog` gives its text a bounded height, so a `verticalScroll` inside it is safe. A `LazyColumn` would also work, but the rows are small and are all composed today already, so a scrolling `Column` keeps the structure and its trailing `Spacer` intact.

Scrolling brings one new piece of state with it. The `Column` shows the reactors of `emojis.getOrNull(selected)`, so it stays in the same composition slot when `selected` changes, and a plain `rememberScrollState()` would survive the switch. A user who has scrolled far down one list and then picks another tab with 30 names would land in the middle or at the end of that list. The first names would be out of sight, which looks like the very defect I want to remove.

I therefore wrap the `Column` in `key(selected)`. Each tab then gets its own composition and with it a fresh `ScrollState` at zero. Resetting the position in a `LaunchedEffect` would be an alternative, but it would probably draw the new list at the old offset for a moment first. Selecting the tab that is already shown does not change the key, so the position is kept in that case. Going back to an earlier tab starts at the top again, which is simple and predictable.

The edge cases are harmless. A null `reactions` list still becomes an empty one through `orEmpty()`, and an empty `FlowRow` takes no space, just like an empty `Row`. An out-of-range `selected` still yields an empty list through `getOrNull`. A single item that is wider than the whole line is still limited to the line width, since wrapping cannot help there, but these chips and tabs hold only an emoji and a count.

A Compose UI test can pin this down with the existing test tags. I would render `ReactionPickerRow` with about ten reactions in a box 200dp wide and assert that the last `reaction_` node is displayed, has the same width as the first, and reports its emoji when tapped. The same check suits the last `emoji_` node after a tap on `add_reaction`. For the dialog, the test should scroll to the last of 40 names, then pick another tab and assert that its first name is displayed. A last case with two reactions in a wide box should assert that both have the same top position, so that the single-line layout stays protected.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -179,9 +183,27 @@
 }
 
 /**
+ * A row for any number of small items (reactions, emojis, tabs): what does not fit the width
+ * continues on a further line instead of being cut off.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable () -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * The reactions an announcement has: each emoji with its number of reactors, the user's own
- * marked. A tap reacts with that emoji (on the user's own reaction: takes it back); a long press
- * reports the reaction (who reacted).
+ * marked, on as many lines as they need. A tap reacts with that emoji (on the user's own
+ * reaction: takes it back); a long press reports the reaction (who reacted).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -190,7 +212,7 @@
     onClick: (String) -> Unit,
     onHold: (AnnouncementReactionModel) -> Unit
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    WrappingRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         reactions.orEmpty().forEach { reaction ->
             val border = if (reaction.isReactionGivenByUser) appColors().primary else appColors().backgroundSecondary
             Row(
@@ -242,18 +264,21 @@
         }
         if (open) {
             Spacer(Modifier.width(6.dp))
-            emojis.filter { it !in reacted }.forEach { emoji ->
-                Text(
-                    displayEmoji(emoji),
-                    modifier = Modifier
-                        .testTag("emoji_$emoji")
-                        .clickable {
-                            open = false
-                            onClick(emoji)
-                        }
-                        .padding(horizontal = 4.dp),
-                    style = TextStyle(fontSize = 18.sp)
-                )
+            // Only the emojis wrap: their further lines start beside the button, not below it.
+            WrappingRow {
+                emojis.filter { it !in reacted }.forEach { emoji ->
+                    Text(
+                        displayEmoji(emoji),
+                        modifier = Modifier
+                            .testTag("emoji_$emoji")
+                            .clickable {
+                                open = false
+                                onClick(emoji)
+                            }
+                            .padding(horizontal = 4.dp),
+                        style = TextStyle(fontSize = 18.sp)
+                    )
+                }
             }
         }
     }
@@ -273,7 +298,7 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
         title = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrappingRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 emojis.forEachIndexed { index, reaction ->
                     Text(
                         displayEmoji(reaction.emoji) + " " + (reaction.reactedBy?.size ?: 0),
@@ -287,19 +312,25 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                emojis.getOrNull(selected)?.reactedBy.orEmpty().forEach { person ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(
-                            model = person.image,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp).clip(CircleShape)
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(person.full_name ?: "")
+            // Keyed by the tab, so that each tab's names are shown from the top.
+            key(selected) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    emojis.getOrNull(selected)?.reactedBy.orEmpty().forEach { person ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            AsyncImage(
+                                model = person.image,
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp).clip(CircleShape)
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Text(person.full_name ?: "")
+                        }
                     }
+                    Spacer(Modifier.height(4.dp))
                 }
-                Spacer(Modifier.height(4.dp))
             }
         }
     )
